Tapping the bubble for an unsupported message type should open the app upgrade page, but it only does so when the tapped view's own context is the Activity itself. When that context is a theme or tint wrapper around the Activity, or the bubble was built with the application context and then placed in an Activity's screen, the tap is recorded in the statistics and nothing opens. The upgrade page should open whenever an Activity can be reached from the tapped view or the views containing it. With no Activity at all, navigation stays skipped, and clicks are still recorded.

The click handler takes the context of the tapped view and tests it with instanceof Activity. Only if that test passes does it call KWIMRouter.kwOpenRouter with the upgrade address. The two statistics calls come after the condition, so they run either way. A failed test therefore produces a tap that looks successful in the click figures while the user sees no reaction, on a bubble whose tap exists to lead to the upgrade page.

The cause is that the test treats "this context is an Activity" as the same thing as "this view belongs to an Activity". Android does not promise that. A view inflated with a theme attribute gets a ContextThemeWrapper, and support widgets may carry a tinting wrapper; in both cases the Activity sits one or more getBaseContext calls further down. The existing comment says other contexts skip navigation, which is sensible when there really is no Activity, but the condition also catches contexts that merely hide one.

The first half of the remedy is to follow the wrapper chain. An Activity is itself a ContextWrapper, so the order inside the loop matters: I have to check for Activity before stepping to the base context, otherwise the loop would walk straight past the object it is looking for. The chain ends at a context that is not a wrapper, or at null if a wrapper has no base yet, and instanceof is false for null, so both endings fall out of the loop cleanly.

Unwrapping alone leaves one gap. One of the constructors takes a Context and an AbstractChatAdapter, and nothing in it requires that context to be an Activity. If a bubble is created with the application context, unwrapping goes from the Application to its base and finds nothing, although the bubble may be sitting in a list that an Activity inflated. For that reason I also climb from the tapped view through its parents and try each one's context. The climb stops at the first parent that is not a View, which is where the view tree ends.

I considered starting the upgrade page from a plain context with a new-task flag, but the existing code hands the router an Activity, and changing how the page is launched would alter the back stack for everyone. Remembering the constructor's context is no better, because that context can be the very wrapper or application context that causes the trouble. Looking the Activity up at the moment of the tap needs no stored reference and uses the tree the view is actually in.

Take a tapped view whose context is a ContextThemeWrapper around a chat Activity. Under the present lines, instanceof Activity is false, kwOpenRouter is not called, and only the "200021" page click and the second tracker call happen. Under the new lines the first step sees the wrapper, moves to its base, finds the Activity and passes it to kwOpenRouter with the same upgrade address, after which the same two statistics calls follow. If the tapped view's context is the Activity itself, the first check succeeds immediately and the router receives exactly the object it receives today.

For a second example, suppose the tapped view and its bubble both hold the application context and the list around them holds the Activity. At present the tap opens nothing. With the lookup, the first two views yield null, the list yields the Activity, and navigation goes ahead. If every view up to the root holds only the application context, the result is null, navigation is skipped as before and the click is still counted.

KWImChatNotSupportLeftView, KWImChatNotSupportRightView and KWChatPureNotSupportView all extend this class, so they should gain the corrected tap without any work of their own, provided they do not override the handler, which still has to be checked. I keep both lookups private and give them specific names, so that they neither widen what subclasses can call nor risk clashing with something inherited from ChatBubbleView. The handler's signature stays as it is. The comment about skipped navigation and the description at the top of the file both need to state the wider rule.

Tests should pin down five contexts: a direct Activity, one wrapper, two nested wrappers, an application context beneath a parent that has the Activity, and an application context all the way up. The first four should each open the router once with the expected Activity; the last should not open it. All five should record both statistics calls exactly once, since that is the behaviour most easily disturbed by restructuring the condition.

@@ -1,14 +1,17 @@
 /*
  * Base for bubbles shown when a message type can't be rendered: it displays a placeholder text and
  * sends a tap to the app upgrade page from KWConfigManager. Subclasses choose the side through
- * their template and content layouts.
+ * their template and content layouts. The tap opens the page whenever the tapped view or one of its
+ * parents leads to an Activity, directly or through context wrappers.
  */
 package com.quarinex.kidim.ui.chat;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.quarinex.kidim.R;
@@ -37,6 +40,22 @@
         super(context, adapter);
     }
 
+    /**
+     * Follows the wrapper chain of a context down to the Activity behind it, or returns null when
+     * the chain holds none.
+     */
+    private static Activity unwrapToActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void initViews(Context context, View view) {
         super.initViews(context, view);
@@ -45,11 +64,11 @@
 
     @Override
     protected void onRealContentSingleClick(View view) {
-        Context context = view.getContext();
-        // The router needs an Activity; with other contexts navigation is skipped, but the click
-        // statistics are still recorded.
-        if (context instanceof Activity) {
-            KWIMRouter.kwOpenRouter((Activity) context, KWConfigManager.obtainAppUpgradeUrl());
+        // The router needs an Activity, which the view's own context may only wrap. When none can
+        // be reached navigation is skipped, but the click statistics are still recorded.
+        Activity host = findUpgradePageHost(view);
+        if (host != null) {
+            KWIMRouter.kwOpenRouter(host, KWConfigManager.obtainAppUpgradeUrl());
         }
         KWIMStatistics.kwTrackPageOnClick("200021");
         KWIMStatisTracker.kwimClick("1589968191581", "1589968707597", null);
@@ -78,5 +97,22 @@
 
     }
 
+    /**
+     * Finds the Activity that shows the tapped view. The view's own context is tried first, then
+     * those of its parents, since a bubble may be built with a context that has no Activity.
+     */
+    private Activity findUpgradePageHost(View view) {
+        View current = view;
+        while (current != null) {
+            Activity activity = unwrapToActivity(current.getContext());
+            if (activity != null) {
+                return activity;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
 
 }
